The gunbai plays its idle animation everywhere it appears, armor stands included, and nothing can be changed about that. The controller already checks for an ArmorStand, but both paths continue the animation, so the check has no effect. When the fan is put on an armor stand as decoration, a looping idle can look odd. Each registration of the item should be able to choose whether it animates on armor stands or rests still there. The item registered today, and the animation held or worn gunbais play, must not change.

Today the class has one constructor with no parameters. It fixes the stats: Tiers.IRON, damage modifier 13, speed modifier -2.3, and properties with m_41487_(1), m_41499_(0) and setNoRepair. The registered controller has a 20-tick transition. On every evaluation it sets DefaultAnimations.IDLE and reads DataTickets.ENTITY. It then tests `entity instanceof ArmorStand` and returns PlayState.CONTINUE in that branch. After the branch it returns PlayState.CONTINUE as well. So the ArmorStand case exists in the code but does nothing different. It looks like a hook that was meant to become a choice.

What I want is a per-item option. It decides whether the ArmorStand branch continues the idle or stops the controller. The natural place to put the choice is the constructor, because the item is built once at registration. The item registers through `() -> new GunbaiItem()`, so the no-argument constructor has to stay and has to keep today's behaviour exactly. I will turn it into a delegate, `this(true)`, and move the super call and its stats comment into a new `GunbaiItem(boolean animateOnArmorStand)` constructor. The stats stay untouched. Only the flag is new, stored in a final field. The controller's ArmorStand branch then becomes `animateOnArmorStand ? PlayState.CONTINUE : PlayState.STOP`.

I thought about a few other ways to do this. One is to pick a different animation for armor stands instead of stopping. That would depend on an animation name the model's animation file may not define, and nothing in this class tells me what else that file holds. Another is a client config value read inside the controller. That would make the choice global and pull in config plumbing this item has never needed. A constructor flag stays on the item's own job and keeps the default identical. Stopping the controller is the simplest rest pose GeckoLib offers. When a controller returns STOP, the library most likely eases the bones back toward their base pose rather than freezing them mid-swing. I still have to check that visually, but either outcome is a still model on the stand.

One subtlety is where the flag lives. The cache is a SingletonAnimatableInstanceCache, and an Item is a single object per registration. So the flag belongs to the registered item, not to an individual stack. Two stacks of the same gunbai on two armor stands always behave the same. That fits the request, which asks for a choice per registration, and I will say so in the header comment. The lambda reads `animateOnArmorStand` each time it is evaluated, not when it is created, so it makes no difference when GeckoLib calls registerControllers. The field is final and assigned in the constructor, and evaluation only happens at render time, long after construction.

The non-ArmorStand path stays as it is. When the entity is a player, a mob, or null (DataTickets.ENTITY may well be absent in some render contexts), execution falls through to the final `return PlayState.CONTINUE`. The idle keeps running there regardless of the flag. The setAnimation call still happens before the branch, so a stand that uses CONTINUE gets IDLE just as it does today.

Two examples. With `new GunbaiItem()` on an armor stand, the current code returns CONTINUE from the ArmorStand branch. The new code evaluates `true ? CONTINUE : STOP` and also returns CONTINUE, so nothing changes for the item registered now. With `new GunbaiItem(false)`, the same armor stand gets STOP and the fan rests. Held in a player's hand, the entity is not an ArmorStand, so it gets CONTINUE and keeps its idle. That instance cannot even be built with today's single constructor, which is exactly the gap.

I will also add a small public getter, `animatesOnArmorStand()`. The renderer or model classes may later want to know the setting, for example to skip work on stands. A test can then check the stored value without going through GeckoLib's render pipeline. It sits at the end of the class next to getAnimatableInstanceCache.

Two comments become false and have to be mended. The header says the constructor takes no arguments and that the single controller "always" plays the default idle. The controller comment says it continues for any entity, "including an ArmorStand". Both will now describe the flag instead. The stats comment moves with the super call into the boolean constructor and stays correct there. The no-argument constructor gets a short comment saying it keeps armor stands animating.

For tests, a unit test should check that `new GunbaiItem().animatesOnArmorStand()` is true and that `new GunbaiItem(false).animatesOnArmorStand()` is false. It should also check that both instances report the same attack damage and speed, so the delegation leaves the stats intact. In-game checks should confirm that the registered gunbai still idles on an armor stand, that a `false` instance settles to its rest pose there, and that the `false` instance still idles when a player holds it.

@@ -1,9 +1,10 @@
 /*
- * A SwordItem-based GeckoLib weapon with fixed iron-tier stats and its own renderer. The
- * constructor takes no arguments, so every instance gets damage modifier 13, speed modifier -2.3
- * and 0 passed to m_41499_. m_7579_ is overridden to return true and do nothing else. A single
- * controller always plays the default idle, and a singleton cache holds the animation state for
- * every stack.
+ * A SwordItem-based GeckoLib weapon with fixed iron-tier stats and its own renderer. Every
+ * instance gets damage modifier 13, speed modifier -2.3 and 0 passed to m_41499_. m_7579_ is
+ * overridden to return true and do nothing else. A single controller plays the default idle,
+ * and a singleton cache holds the animation state for every stack. A boolean constructor
+ * chooses whether that idle keeps playing while the item stands on an ArmorStand; the choice
+ * belongs to the registered item, not to a stack. The no-argument constructor keeps it playing.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
@@ -30,10 +31,23 @@
 
 public class GunbaiItem extends SwordItem implements GeoItem {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    private final boolean animateOnArmorStand;
+
     public GunbaiItem() {
+        // Armor stands keep playing the idle animation by default.
+        this(true);
+    }
+
+    /**
+     * @param animateOnArmorStand whether the idle animation keeps playing while the item is
+     *                            shown on an armor stand; when false the controller stops there
+     *                            and the model rests in its base pose
+     */
+    public GunbaiItem(boolean animateOnArmorStand) {
         // All stats are fixed here: modifiers 13 and -2.3 are combined with Tiers.IRON in
         // SwordItem, and setNoRepair is applied.
         super(Tiers.IRON, 13, -2.3F, new Properties().m_41487_(1).m_41499_(0).setNoRepair());
+        this.animateOnArmorStand = animateOnArmorStand;
     }
 
     @Override
@@ -58,13 +72,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller has a 20-tick transition. It sets DefaultAnimations.IDLE on every
-        // evaluation and continues for any entity, including an ArmorStand.
+        // evaluation and continues for any entity; on an ArmorStand it continues only when
+        // animateOnArmorStand is true and stops otherwise, letting the model rest.
         controllers.add(new AnimationController<>(this, 20, state -> {
             state.setAnimation(DefaultAnimations.IDLE);
             Entity entity = state.getData(DataTickets.ENTITY);
 
             if (entity instanceof ArmorStand) {
-                return PlayState.CONTINUE;
+                return animateOnArmorStand ? PlayState.CONTINUE : PlayState.STOP;
             }
 
             return PlayState.CONTINUE;
@@ -75,4 +90,8 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    public boolean animatesOnArmorStand() {
+        return animateOnArmorStand;
+    }
 }
